The reset hint screen writes its hint in a roundabout way. For some products it fills in one text or image and then replaces it a few lines later, so a reader has to follow the whole branch to learn what the user finally sees. The same long conversion from string resource to styled text is also spelled out for every hint. Make it plain, for each product type and series category, which text and image are shown, with each view written only once. Every product must keep exactly the hint it gets today.

The block I am looking at switches on proSeries.getProductType() and does two jobs at once. It works out which reset hint belongs to the product, and it writes that hint to the screen while it is still deciding. The text goes through a local Spanned variable that is set in every branch and handed to resetContent after the switch, whereas the image goes straight into ivHint inside the branches. So the two halves of one hint follow different routes, and neither is easy to read off.

The clearest symptom is the branch for types 4 and 21. It sets icon_reset_meshlight_4 unconditionally, and only then asks whether the series category is 28, in which case it sets icon_reset_meshlight_5 over it. Take product type 4 with series category 28: under the present lines ivHint receives icon_reset_meshlight_4 and immediately afterwards icon_reset_meshlight_5. The end result is right, but the first call is wasted work, and it takes a three-line comment to explain that the order matters.

Type 8 carries the same habit further. The text starts as strip100, may be swapped for multicolor024 when the series category is 25 or 27, and may be swapped again for wicom_plant_lamp_001 if HomeUtil.isGrowLamp says so, which also replaces the image. With series category 25 on a product that is not a grow lamp, strip100 is converted and thrown away before multicolor024 is converted. If such a product were also a grow lamp, three texts would be converted to show one. The priority of the grow lamp is expressed only by its being last.

That branch also repeats a test that cannot fail: proSeries.getProductType() == 8 is checked inside case 8. It does no harm, but it makes a reader wonder whether the value could have changed in between. It can go as part of stating the conditions plainly.

Running through all of this is the expression StringUtil.getFromHtmlString(String.format(getString(...))), repeated for every hint, where only the resource name differs. It is the noise that hides the interesting part. I want it in one small private method, getResetHintText, which takes the string resource id and returns the Spanned.

It is tempting to drop String.format while I am there, since it is called with no arguments and looks pointless. It is not quite a no-op, though: a doubled percent sign in the resource comes out as a single one. Whether any of these strings contains one still has to be checked against the resources, probably in several languages, and the goal is that every text stays as it is. So I keep the call inside the method and say in its comment what it does.

For the hint itself I add showResetHint, which takes a text id and an image id and writes both views. A branch then names its pair in one call. The alternative was to collect two ids in locals and apply them after the switch. That suits the simple branches, but type 17 loads its picture through Glide and the default branch leaves the image alone, so the image id would need a special value meaning none, plus a check for it. Direct calls avoid that, and the two exceptional branches just set the text.

With the helpers in place, types 4 and 21 choose the image with a conditional expression on series category 28. The example of type 4 and category 28 now gives strip084 with icon_reset_meshlight_5 in a single write, and any other category gives strip084 with icon_reset_meshlight_4. Type 20 and the pair 16 and 19 become one call each, with the same resources as before.

For type 8 the order of the tests has to be turned round, and this is the one place where a slip would change behaviour. Today the last assignment wins, so in an if and else chain the grow lamp test must come first. After it come categories 25 and 27, and strip100 is what remains. Category 25 without a grow lamp yields multicolor024 and icon_reset_meshlight_3; the same category with a grow lamp yields wicom_plant_lamp_001 and icon_reset_whitout_button. Both match what the present lines end up with.

I deliberately keep the getSeriesCategory() calls inside the branches that use them and do not read the value once before the switch. Only types 4, 21 and 8 ask for it now, and I do not want the other types to start depending on it. The existing null check on proSeries stays around the whole switch, so a missing series still writes nothing here.

Type 17 now sets resetContent directly, next to tvResetHint1, and the Glide load follows. The text therefore lands slightly earlier than before, but within the same run of init, so nobody can see a difference. The default branch sets common_mix_311 itself, which makes the shared setText after the switch and its comment about every branch assigning text unnecessary. The price is that the compiler no longer insists that each branch provides a text, so a future branch has to remember its own call. I accept that, because a branch without a hint would be obvious at a glance. Nothing outside notices any of this: another activity starts this screen with a bundle, and the view binding calls onViewClicked, and neither touches the hint code.

A test worth having would pin the pairs by product type and series category. The useful rows are type 4 with 28 and with some other category, type 8 with 25, with 27 and with a category that is neither, and type 8 for a grow lamp, ideally one whose category is also 25 or 27 if isGrowLamp allows it. That last row guards the order of the chain. An unknown type should show common_mix_311 and leave the image untouched.

@@ -81,43 +81,32 @@
         proSeries = MyApplication.getApp().getProSeries();
 
         if (proSeries != null) {
-            Spanned text;
             // reset hint text and image depend on the product type
             switch (proSeries.getProductType()) {
                 case 4:
                 case 21:
-                    text = StringUtil.getFromHtmlString(String.format(getString(R.string.strip084)));
-                    ivHint.setImageResource(R.mipmap.icon_reset_meshlight_4);
-                    // This check runs after the first image is set, so series category 28 replaces
-                    // icon_reset_meshlight_4 with icon_reset_meshlight_5. Other categories keep
-                    // the first image.
-                    if (proSeries.getSeriesCategory() == 28) {
-                        ivHint.setImageResource(R.mipmap.icon_reset_meshlight_5);
-                    }
-
+                    // Series category 28 has its own image, the text is the same for all.
+                    showResetHint(R.string.strip084, proSeries.getSeriesCategory() == 28
+                            ? R.mipmap.icon_reset_meshlight_5
+                            : R.mipmap.icon_reset_meshlight_4);
                     break;
                 case 20:
-                    text = StringUtil.getFromHtmlString(String.format(getString(R.string.strip084)));
-                    ivHint.setImageResource(R.mipmap.icon_reset_meshlight_3);
+                    showResetHint(R.string.strip084, R.mipmap.icon_reset_meshlight_3);
                     break;
                 case 16:
                 case 19:
-                    text = StringUtil.getFromHtmlString(String.format(getString(R.string.led_strip007)));
-                    ivHint.setImageResource(R.mipmap.icon_reset_meshlight_4);
+                    showResetHint(R.string.led_strip007, R.mipmap.icon_reset_meshlight_4);
                     break;
                 case 8:
-                    text = StringUtil.getFromHtmlString(String.format(getString(R.string.strip100)));
-                    // Series categories 25 and 27 swap the strip100 text for multicolor024. The
-                    // image stays the same for all categories here.
-                    if (proSeries.getSeriesCategory() == 25 || proSeries.getSeriesCategory() == 27) {
-                        text = StringUtil.getFromHtmlString(String.format(getString(R.string.multicolor024)));
-                    }
-                    ivHint.setImageResource(R.mipmap.icon_reset_meshlight_3);
-                    // This runs last in the branch, so a grow lamp overrides both the text picked
-                    // above and icon_reset_meshlight_3, whatever its series category.
-                    if (proSeries.getProductType() == 8 && HomeUtil.isGrowLamp(proSeries.getProductType(), proSeries.getSeriesCategory())) {
-                        text = StringUtil.getFromHtmlString(String.format(getString(R.string.wicom_plant_lamp_001)));
-                        ivHint.setImageResource(R.mipmap.icon_reset_whitout_button);
+                    // The grow lamp check comes first, so a grow lamp gets its own text and image
+                    // whatever its series category. Of the others, series categories 25 and 27
+                    // differ from the rest only in the text.
+                    if (HomeUtil.isGrowLamp(proSeries.getProductType(), proSeries.getSeriesCategory())) {
+                        showResetHint(R.string.wicom_plant_lamp_001, R.mipmap.icon_reset_whitout_button);
+                    } else if (proSeries.getSeriesCategory() == 25 || proSeries.getSeriesCategory() == 27) {
+                        showResetHint(R.string.multicolor024, R.mipmap.icon_reset_meshlight_3);
+                    } else {
+                        showResetHint(R.string.strip100, R.mipmap.icon_reset_meshlight_3);
                     }
                     break;
                 case 17:
@@ -132,8 +121,8 @@
                     // rl_reset_hint sits in a LinearLayout.
                     LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hintPanelHeight);
                     rlResetHint.setLayoutParams(rlParams);
-                    text = StringUtil.getFromHtmlString(String.format(getString(R.string.switch036)));
-                    tvResetHint1.setText(StringUtil.getFromHtmlString(String.format(getString(R.string.switch037))));
+                    resetContent.setText(getResetHintText(R.string.switch036));
+                    tvResetHint1.setText(getResetHintText(R.string.switch037));
                     // Glide loads the panel_reset drawable into ivHint and keeps its source data
                     // in the disk cache.
                     Glide.with(this).load(R.drawable.panel_reset).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHint);
@@ -141,12 +130,27 @@
                 // Any other product type gets the generic common_mix_311 text and leaves ivHint
                 // with the image from the layout.
                 default:
-                    text = StringUtil.getFromHtmlString(String.format(getString(R.string.common_mix_311)));
+                    resetContent.setText(getResetHintText(R.string.common_mix_311));
                     break;
             }
-            // Every branch assigns text, so it always has a value by this line.
-            resetContent.setText(text);
-        }
+        }
+    }
+
+    /**
+     * Shows the text and image of one reset hint together. Branches that load their image in
+     * another way, or keep the one from the layout, set only the text.
+     */
+    private void showResetHint(int textRes, int imageRes) {
+        resetContent.setText(getResetHintText(textRes));
+        ivHint.setImageResource(imageRes);
+    }
+
+    /**
+     * Reads a string resource and turns its HTML markup into styled text. String.format gets no
+     * arguments here, it only turns an escaped percent sign into a single one.
+     */
+    private Spanned getResetHintText(int textRes) {
+        return StringUtil.getFromHtmlString(String.format(getString(textRes)));
     }
 
     private void showOpenBluetoothDialog() {
